The Internet tab test only follows the happy path. It never checks that asking the same question twice replaces the result list instead of appending to it. It never checks that syncing pages already on the phone leaves exactly one unchanged copy of each, or that a name lookup which is only a prefix, or is unknown, finds nothing on the Local location. When a wait runs out, it fails with an unrelated NullPointerException or ClassCastException instead of saying what never happened. These edge cases should be pinned down, and timeouts should fail with a clear message.

The test boots the client midlet, waits for the Local location, runs a search for "bloom filter", opens the metadata screen of the second hit, syncs the two pages, and then looks them up again through the Local location. Every step takes the expected path exactly once, so the interesting edge cases of that flow go unchecked.

Start with the waits. The first loop waits up to 150 × 100 ms for `DessyClientFunctions.getLocalLocation()` and then carries on whether or not it came up. If it never does, the test only fails much later, when `local.getFiles()` throws a NullPointerException, which says nothing about the cause. The metadata wait has the same weakness in a worse form. Its condition calls `display.getCurrent().getTitle()`, so a null current screen throws inside the loop. After the loop, `(Form) display.getCurrent()` throws a ClassCastException if some other screen is showing. I want the test to say what it waited for. So I assert the Local location right after its loop. The metadata loop should wait until the current screen is a Form with the right title, and an assertTrue should report the screen that is showing before the cast.

Next, the repeated query. A user who presses Search twice on the same text should see the same two rows, not four. Under today's lines nothing checks this. If the Internet location appended hits, the list after a second search would probably read "[Bloom filters explained, Peer to peer networks, Bloom filters explained, Peer to peer networks]" and the test would still pass. After the first assertion I submit the same query again and sleep 2 s, so the search has time to finish. A short wait covers a list that is cleared and refilled. Then I assert the same two titles. A plain wait on "size != 2" would not work: if the old list is still in place, that loop would return at once and never see a late append.

Re-syncing is the next case. `internet.syncFiles()` is called once, and the bytes of both pages are compared with the stub pages. A second sync of pages that are already on the phone must not corrupt them. It also must not leave a second copy beside them under some suffixed name. I wrap the sync and the byte comparison in a two-pass loop, so both passes must give identical bytes. After the loop I list `phone.file("E:/Images/dessy")` and keep the names that contain "bloom-filter" or "peer-to-peer". There must be exactly "[pages.example_bloom-filter.html, pages.example_peer-to-peer.html]". That the phone file maps to a real directory is probably so, since the page files are read from under it by path. I still guard against a null `list()` with an assertNotNull so the failure stays readable.

Re-syncing also interacts with indexing. The comment says files are indexed once none has been added for 10 s. A second sync that adds no files should not push indexing back. The existing retry loop on "ext:html" already allows 30 s, so the second pass costs nothing there.

The last case is the name lookup on the Local location. The comment says the whole base name is a single term. So `openPath("//name:/pages.example_bloom-filter")` returning 1 is the positive case. A prefix such as "//name:/pages.example_bloom" should then match nothing, and so should a name that was never indexed, such as "//name:/pages.example_missing-page". In both cases I expect `openPath` to return 0 and `names(local)` to give "[]". This probably holds, given that `openPath` returns the hit count in the existing assertion. It pins down that a partial name does not fall back to a prefix match, and that an unsuccessful lookup clears the previous listing instead of leaving "[/pages.example_bloom-filter.html]" behind.

I considered a search that the web stand-in answers with no hits. But whether it returns an empty page or an error depends on the stub, and I would be guessing. The four cases above rest only on what this test already drives: the search command, `syncFiles`, the downloaded files and `openPath`.

Nothing here loosens an existing check. The original assertions keep their values and order, and the traversal still runs after the repeated search on the same two rows. The only helpers used are those already in the file, `java.io.File`, and the JUnit asserts that come in through the static import.

@@ -54,6 +54,7 @@
         DessyClientMidlet midlet = (DessyClientMidlet) phone.boot(DessyClientMidlet.class.getName());
         for (int i = 0; i < 150 && DessyClientFunctions.getLocalLocation() == null; i++)
             Thread.sleep(100);
+        assertNotNull("the Local location did not come up within 15 s", DessyClientFunctions.getLocalLocation());
         SearchLocation internet = DessyClientFunctions.getInternetLocation();
         TextField searchField = (TextField) field(DessyClientMidlet.class, midlet, "searchField");
         Command searchCommand = (Command) field(DessyClientMidlet.class, null, "searchCommand");
@@ -61,6 +62,12 @@
         searchField.setString("bloom filter");
         midlet.commandAction(searchCommand, searchField);
         for (int i = 0; i < 100 && internet.getFiles().size() == 0; i++)
+            Thread.sleep(100);
+        assertEquals("[Bloom filters explained, Peer to peer networks]", list(internet.getFiles()).toString());
+        // the same query again replaces the list instead of adding a second copy of each hit
+        midlet.commandAction(searchCommand, searchField);
+        Thread.sleep(2000);
+        for (int i = 0; i < 100 && internet.getFiles().size() < 2; i++)
             Thread.sleep(100);
         assertEquals("[Bloom filters explained, Peer to peer networks]", list(internet.getFiles()).toString());
 
@@ -73,8 +80,10 @@
         ((javax.microedition.lcdui.ItemCommandListener) browser).commandAction(
             (Command) field(browser.getClass(), browser, "metadataCommand"), (Item) browser);
         Display display = Display.getDisplay(midlet);
-        for (int i = 0; i < 100 && !"Peer to peer networks".equals(display.getCurrent().getTitle()); i++)
+        for (int i = 0; i < 100 && !(display.getCurrent() instanceof Form
+            && "Peer to peer networks".equals(display.getCurrent().getTitle())); i++)
             Thread.sleep(100);
+        assertTrue("the metadata screen did not open: " + display.getCurrent(), display.getCurrent() instanceof Form);
         Form form = (Form) display.getCurrent();
         assertEquals("Peer to peer networks", form.getTitle());
         List<String> shown = new ArrayList<String>();
@@ -87,10 +96,22 @@
             "Description: In a peer to peer network every node is both a client and a server."));
         assertEquals("URL: http://pages.example/peer-to-peer.html", shown.get(1).replace("\n", ""));
 
-        internet.syncFiles();
-        for (String page : new String[] { "bloom-filter.html", "peer-to-peer.html" })
-            assertArrayEquals(Files.readAllBytes(new File("stubs/web/pages/" + page).toPath()),
-                Files.readAllBytes(phone.file("E:/Images/dessy/pages.example_" + page).toPath()));
+        // a second sync finds both pages already on the phone: same bytes, no second copy
+        for (int pass = 0; pass < 2; pass++)
+        {
+            internet.syncFiles();
+            for (String page : new String[] { "bloom-filter.html", "peer-to-peer.html" })
+                assertArrayEquals(Files.readAllBytes(new File("stubs/web/pages/" + page).toPath()),
+                    Files.readAllBytes(phone.file("E:/Images/dessy/pages.example_" + page).toPath()));
+        }
+        String[] stored = phone.file("E:/Images/dessy").list();
+        assertNotNull("no download folder on the phone", stored);
+        List<String> copies = new ArrayList<String>();
+        for (String name : stored)
+            if (name.contains("bloom-filter") || name.contains("peer-to-peer"))
+                copies.add(name);
+        java.util.Collections.sort(copies);
+        assertEquals("[pages.example_bloom-filter.html, pages.example_peer-to-peer.html]", copies.toString());
         // Indexed once no file has been added for 10 s: by name (one term, the whole base name),
         // ext: and mod-date:, not by content. The client's Search finds them by ext:; a
         // typed name loses its '.', '_' and '-', so the name term is asked of the Local location.
@@ -104,6 +125,11 @@
         assertEquals("[/pages.example_bloom-filter.html, /pages.example_peer-to-peer.html]", names(local));
         assertEquals(1, local.openPath("//name:/pages.example_bloom-filter"));
         assertEquals("[/pages.example_bloom-filter.html]", names(local));
+        // the whole base name is one term: a prefix of it, or a name never indexed, finds nothing
+        assertEquals(0, local.openPath("//name:/pages.example_bloom"));
+        assertEquals("[]", names(local));
+        assertEquals(0, local.openPath("//name:/pages.example_missing-page"));
+        assertEquals("[]", names(local));
     }
 
     /** The listed files of a location, without their UID lines. */
